The SDU-size question can leave the wizard in an inconsistent state when the answer changes on a return visit. If someone first answers NO, moves on and then comes back and answers YES, the marker saying this trail is finished stays set, even though the size question on the next page is still open. A stored answer that matches neither offered choice is also handed straight to the option builder. The yes/no checks also compare labels by identity rather than by text. Answer changes on revisits should keep the trail state accurate.

This panel asks whether the SQL*Net SDU size should be changed. In init it builds the intro text and the yes/no question. It then picks the preselected option: the value stored under the class name if the key exists, otherwise the NO text. On next, a NO answer does several things: it removes ORACLE9Revisited, empties classPrefix, sets lastInQuestionTrail to false, records the class name plus "Done" as "true" and adds Oracle10. A YES answer only adds Oracle9a. In saveResponse, NO additionally writes SDUSize as "8192".

The weak spot is how state survives a change of mind. The "Done" marker is only ever written. Nothing on the YES path removes it. Take a user who answers NO: the key "Oracle9Done" becomes "true" and the wizard goes on to Oracle10. If they step back with the back button, which pops the history, and now answer YES, the wizard goes to Oracle9a. But "Oracle9Done" is still "true". Whatever consults that marker, probably the panel manager or the table of contents, will treat this trail as closed while its follow-up question is still unanswered. The fix belongs on the YES branch of actionPerformed. Before Oracle9a is added, the marker that a previous NO may have left behind should be dropped. I keep the key name exactly as it is built today, getClass().getName() + "Done", because other code probably reads it.

The restore of the default is the second gap. The stored value is passed to buildOptions unchecked. If the properties hold something that is neither the YES nor the NO text, the answer matches no button. That can happen with a saved answer from a run in another wizard language, or a hand-edited value. In that case buildOptions probably preselects nothing. group.getSelectedCheckbox() would then return null, and saveResponse would fail on the first click of back or next. I will look up the stored answer and return it only when it equals one of the offered buttons. Otherwise the existing NO default applies. When the value matches, I return the button's own string instead of the stored copy, so buildOptions gets exactly the text it uses as a label.

The third point is the comparison itself. Both the NO test in actionPerformed and the one in saveResponse use == between the checkbox label and WizardText.getText("NO"). That only works while the text lookup happens to hand back the very same String object that became the label. It is fragile, and a value compare costs nothing. I will move the test into one small private method that calls equals with the NO text as the receiver, and use it in both places. That way the two paths cannot drift apart.

I considered clearing more on YES as well: ORACLE9Revisited, or restoring classPrefix and lastInQuestionTrail. init already sets classPrefix, and I cannot tell from here what ORACLE9Revisited is used for on the YES path. Touching either would change behaviour that nothing points to as wrong. The marker is the one piece of state that a NO writes and a YES must withdraw, so only the marker gets reset. I also leave SDUSize alone on YES. The existing comment is right that Oracle9a sets it. If the user backs out of Oracle9a, the earlier 8192 simply stays, as it does today.

Two examples. First, with a value stored under "Oracle9" that is neither button text, the present code passes that value to buildOptions unchecked. The new code finds no matching button and falls back to the NO text, so a checkbox is selected and saveResponse works. Second, suppose "Oracle9Done" is "true" from an earlier NO and the user now picks YES. Today the key stays "true" and Oracle9a is added. Afterwards the key is absent when Oracle9a is added. Answering NO again writes it back to "true" exactly as before.

Nothing visible to callers changes. The class name, the "Oracle9a" and "Oracle10" targets, the property keys and the stored values all stay the same. The panels that add "Oracle9" through panelManager get the same page. The header comment has to say that the restore falls back to NO when the stored answer matches no choice, and that YES withdraws an earlier finished mark. The saveResponse comment and the Oracle9Done comment stay accurate as written.

Edge cases: when the class key is missing, getProperty returns null, and the helper skips the loop and returns NO, same as the old else branch. Removing a missing key from the properties is harmless, so a first-time YES is unaffected. A stored value of exactly the YES or NO text behaves as before.

A test should check three things. Answering NO, stepping back and answering YES leaves no "Oracle9Done" key. A NO still records it as "true" along with SDUSize "8192". A stored answer outside the two choices restores as NO, and clicking next then does not fail.

@@ -1,9 +1,11 @@
 /*
  * Opens a new question trail in the Oracle wizard and sets the SDUSize default. init marks this
  * page as first in the trail with YES as the trail condition, shows an intro text panel and then
- * the yes/no question, and restores any stored answer or NO. actionPerformed saves first; on next,
- * YES goes to Oracle9a to choose a size, while NO closes the trail and jumps to Oracle10. back
- * returns to the previous question.
+ * the yes/no question, and restores the stored answer if it is still one of the offered choices,
+ * otherwise NO. actionPerformed saves first; on next, YES withdraws any finished mark left by an
+ * earlier NO and goes to Oracle9a to choose a size, while NO closes the trail and jumps to
+ * Oracle10. back returns to the previous question. Answers are compared by their text, not by
+ * object identity.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +38,7 @@
 	    String[] buttons = {WizardText.getText("YES"),WizardText.getText("NO")};
 	    String defaultValue;
 	
-            if (properties.containsKey(getClass().getName())) {
-               defaultValue = properties.getProperty(getClass().getName());
-            }else defaultValue=WizardText.getText("NO");
+            defaultValue = restoreAnswer(buttons);
 
 	    buildOptions(buttons, buttons.length, defaultValue);  
 
@@ -53,7 +53,7 @@
         saveResponse();    
         if (ae.getSource() == next) {
             historyList.push(getClass().getName());	
-            if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+            if (isNoSelected()) {
 		        
                 // The ORACLE9Revisited marker is dropped only if present, since the trail ends
                 // here on NO.
@@ -68,6 +68,9 @@
       		    properties.put(getClass().getName() + "Done", "true");
 		        panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle10"));
 	        }else{	   
+                // An earlier NO may have marked the trail finished; with YES the size question in
+                // Oracle9a is still open, so that mark must not survive.
+                reopenQuestionTrail();
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle9a"));
             }
         }//end if next
@@ -81,8 +84,36 @@
         properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
         
         // Only NO writes SDUSize here; with YES the value is left for Oracle9a to set.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
+        if (isNoSelected()){
             properties.put("SDUSize", "8192");
         }
     }
+
+    // Compares by value, since the checkbox label and the wizard text need not be the same
+    // String object.
+    private boolean isNoSelected() {
+        return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+    }
+
+    // Returns the stored answer only if it still matches one of the offered buttons, so a stale
+    // or foreign value cannot leave the question without a selection; otherwise NO.
+    private String restoreAnswer(String[] buttons) {
+        String stored = properties.getProperty(getClass().getName());
+        if (stored != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].equals(stored)) {
+                    return buttons[i];
+                }
+            }
+        }
+        return WizardText.getText("NO");
+    }
+
+    // Drops the finished mark that a NO records, e.g. the key "Oracle9Done", so the trail is
+    // open again while Oracle9a is answered.
+    private void reopenQuestionTrail() {
+        if (properties.containsKey(getClass().getName() + "Done")) {
+            properties.remove(getClass().getName() + "Done");
+        }
+    }
 }
